The box list test spells out the same simulated restart twice: close the screen, clear the process, rebuild the list from an intent set aside at the top of the test. If one copy loses a step, its check no longer proves that anything was stored. The restart should be described once and used for both checks, with every expected list staying as it is.

builtInAndOwnBoxesAreAddedRenamedDeletedAndKept checks twice that the box list survives a restart. Each time it calls finish on the current screen, calls newProcess, and builds MedicineBoxListActivity again from a local named intent. That local is read from the first screen at the top of the test, with a comment explaining why it is kept, and is only needed much further down. The two sequences are the same apart from a comment that sits inside the first one.

The order and completeness of those steps carry the meaning of the test. If a later change drops newProcess from one copy, the rebuilt screen could probably still draw on state held in memory, and the assertion would pass without showing that the rename or delete was stored. Nothing ties the two copies together, so such a slip would be easy to miss. A single private helper, restarted, that takes the open screen and returns its successor puts the rule in one place and lets the test read as a series of user actions.

I let the helper ask the passed screen for its intent instead of taking the intent as a second argument. The test already gets it from boxes.getIntent(), and a screen built from that intent hands the same one back, so the second restart starts from the same request as the first. That makes the local and its comment unnecessary. Going through openBoxes again would also give a fresh list, but it would bring the home screen into the restart, which the present code avoids on purpose. I also keep the helper returning the activity and not the ListView, because the second restart needs an activity to finish.

The results can be followed with the values in the test. Before the first restart the list reads 常用外用, 心脑急救, 保健食品, 医疗器械, 出差药箱. Today finish, newProcess and the rebuild must give those five names again, and with restarted(boxes) the same three calls run in the same order and the same five names are expected. Deleting position 5 then removes 出差药箱, and after the second restart both the present and the new lines expect the remaining four names.

The variable list has to be looked up again after the first restart, since the old view belongs to the finished screen, so that line stays. The second check reads its view straight from boxes, which now holds the helper's result. The helper declares throws Exception because newProcess may throw a checked exception, and the test method already declares the same. No new test is needed: the two existing assertions still pin down the stored rename and both deletes, and they exercise the helper on a first screen and on one that has itself been rebuilt.

@@ -68,12 +68,21 @@
         boxes.findViewById(R.id.medicine_box_add_save_btn).performClick();
     }
 
+    /**
+     * Closes BOXES, clears the process state and returns the list screen rebuilt from the same
+     * intent, without going through the home screen again. Only what the app stored can show up
+     * in the returned screen.
+     */
+    private static MedicineBoxListActivity restarted(MedicineBoxListActivity boxes) throws Exception {
+        Intent intent = boxes.getIntent();
+        boxes.finish();
+        newProcess();
+        return Robolectric.buildActivity(MedicineBoxListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void builtInAndOwnBoxesAreAddedRenamedDeletedAndKept() throws Exception {
         MedicineBoxListActivity boxes = openBoxes();
-        // Kept so the same list can be rebuilt after each simulated restart without going through
-        // the home screen again.
-        Intent intent = boxes.getIntent();
         ListView list = (ListView) boxes.findViewById(R.id.family_list_view);
         assertEquals(List.of("家庭常备", "常用外用", "心脑急救", "保健食品", "医疗器械"), names(list));
 
@@ -96,18 +105,14 @@
         assertEquals(List.of("删除"), contextMenu(list, 1, R.id.menu_delete_item));
         assertEquals(List.of("常用外用", "心脑急救", "保健食品", "医疗器械", "出差药箱"), names(list));
 
-        boxes.finish();
-        // Clearing the process state and rebuilding from the kept intent must give the same list,
-        // which shows that the rename and the delete were stored.
-        newProcess();
-        boxes = Robolectric.buildActivity(MedicineBoxListActivity.class, intent).setup().get();
+        // The restarted screen must give the same list, which shows that the rename and the delete
+        // were stored.
+        boxes = restarted(boxes);
         list = (ListView) boxes.findViewById(R.id.family_list_view);
         assertEquals(List.of("常用外用", "心脑急救", "保健食品", "医疗器械", "出差药箱"), names(list));
         // Position 5 is the fifth title, the renamed box, again one past its index.
         contextMenu(list, 5, R.id.menu_delete_item);
-        boxes.finish();
-        newProcess();
-        boxes = Robolectric.buildActivity(MedicineBoxListActivity.class, intent).setup().get();
+        boxes = restarted(boxes);
         assertEquals(List.of("常用外用", "心脑急救", "保健食品", "医疗器械"),
                 names((ListView) boxes.findViewById(R.id.family_list_view)));
     }
